Banner pages only animate a GIF when its address ends exactly in ".gif" or ".GIF". An address with size or version parameters after the file name, or a mixed-case extension, is loaded as an ordinary picture. Those should auto-play too, so operators can use such links.

In showImage the choice between an auto-playing GIF and an ordinary picture depends on two endsWith calls against the complete address, one for ".gif" and one for ".GIF". Anything after the extension defeats both. An address ending in "a.gif?w=750" therefore goes past the branch that sets asGif(true) and autoPlay(true), and probably shows up as a still picture. An extension written ".Gif" fails in the same way, since only the two uniform spellings are tested.

I want the decision to rest on the part of the address before any query or fragment, with letter case ignored. Searching for ".gif" anywhere with contains would be shorter, but it would also catch "a.gif.jpg", which is not a GIF by its extension. Parsing the address as a URI is possible too, but cutting at the first "?" or "#" is all this needs, and it has no trouble with unusual or malformed addresses. I keep the rule in a small helper next to showImage, so the branch itself reads plainly, and the comment above it has to stop saying that only two endings count.

The present test also accepts an address such as "show?file=a.gif", because the complete text ends in ".gif". Looking only at the path would give "show" and lose that animation, so the end of the complete address must keep counting. Text shorter than the extension is safe: regionMatches returns false for a negative offset. One case needs checking with the image service: a parameter that converts the result to a still format would now be loaded with the GIF options, because the path still says ".gif".

For "pic/a.gif?w=750" the present condition is false; with the new rule the path "pic/a.gif" matches and the result is true. "pic/a.Gif" likewise goes from false to true, while "pic/a.jpg?from=b.gif.png" is false both ways. A test should pin down those three, plus "pic/a.GIF" and "show?file=a.gif" staying true, and "pic/a.gif#top" becoming true. The ad branch that follows still handles ad images that are not recognised as GIFs.

@@ -335,10 +335,10 @@
                 }
 
                 if (!TextUtils.isEmpty(url)) {
-                    // Only a lower- or upper-case ".gif" ending loads as an auto-playing GIF. Ad
+                    // A URL accepted by isGifUrl loads as an auto-playing GIF. Ad
                     // images load directly. Other images first clear the view's drawable and URI,
                     // so a reused page does not keep its previous picture while the new one loads.
-                    if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+                    if (isGifUrl(url)) {
                         ImageLoader.loadImage(imageView, url, ImageRequest2.newBuilder(ImageLoader.defaultOptions).asGif(true).autoPlay(true).placeholder(Integer.valueOf(com.teltenix.R.drawable.bg_image_placeholder)).setDisplayMode(2).build(), null);
                     } else if (BannerRender.isAdImageResExist(data)) {
                         ImageLoader.loadImage(imageView, url, ImageRequest2.newBuilder(ImageLoader.defaultOptions).placeholder(Integer.valueOf(com.teltenix.R.drawable.bg_image_placeholder)).setDisplayMode(2).build(), null);
@@ -350,6 +350,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True when the URL, cut before any query or fragment, ends in ".gif" in any letter case.
+         * The end of the whole URL counts as well, for links that carry the file name in the
+         * query.
+         */
+        private boolean isGifUrl(@NonNull String url) {
+            return hasGifEnding(url) || hasGifEnding(url.split("[?#]", 2)[0]);
+        }
+
+        private boolean hasGifEnding(@NonNull String text) {
+            String ending = ".gif";
+            return text.regionMatches(true, text.length() - ending.length(), ending, 0, ending.length());
         }
 
         @WithTryCatchRuntime
